With the font setup applied, most controls come up in plain fonts of the chosen size, but several do not. Formatted text fields, spinners, sliders, panels and internal frame titles keep the look and feel's own fonts. So do the shortcut text shown beside menu entries and, in look and feels that define them, the message and button fonts of option pane dialogs. A screen built with size 11 therefore mixes sizes: a spinner next to a text field, or "Ctrl+S" beside a menu item, looks different from its neighbours. These parts should follow the same size and plain style as the rest of the interface.

The constructor builds four plain fonts of one size, Dialog, Serif, SansSerif and Monospaced, and puts them into the UIManager defaults under a fixed set of keys. Swing components read those keys when their UI delegate is installed. Any key the constructor does not write keeps whatever the look and feel put there, and the existing comment says exactly that. The program always calls it with 11, so every component whose key is missing stays at the look and feel's size and style instead of plain 11 point.

Going through the component types an application like this is likely to use, several are missing. JFormattedTextField reads "FormattedTextField.font", not "TextField.font", so a formatted field sits beside ordinary text fields in a different font. JSpinner reads "Spinner.font", JSlider reads "Slider.font" for its labels, and JPanel reads "Panel.font", which matters for anything that inherits the panel's font. JInternalFrame titles read "InternalFrame.titleFont". Menu items draw their accelerator text, such as the shortcut key, with a separate per-type key ending in ".acceleratorFont", so the entry text shrinks to 11 while the shortcut beside it does not. The option pane UI also looks up "OptionPane.messageFont" and "OptionPane.buttonFont" before falling back to the pane's own font. Some look and feels fill these in, and then dialogs ignore the "OptionPane.font" value set here.

I considered a loop over all defaults that replaces every entry whose value is a Font. The constructor is instead an explicit list that gives text components deliberately different families, so a blanket replacement would throw away that choice. It would also touch keys nobody asked for. Extending the list in the places where each group already sits keeps the file readable and the family choices visible.

Placement follows the existing structure. The four accelerator keys go right after the menu and popup menu entries, and each uses the Dialog font like the menu text it sits beside. The option pane message and button keys follow "OptionPane.font" and get the same Dialog font, so a dialog's text matches its setting. "FormattedTextField.font" joins the SansSerif group next to "TextField.font", because a formatted field is a text field and should look like one. The comment above that group names it so the comment stays true. The remaining Dialog keys for panels, sliders, spinners and internal frame titles go after "Tree.font", with a short comment saying why they are listed.

Nothing already set changes. Every existing put keeps its key and font, the constructor signature stays the same, and callers that do new AlturaGui(11), or keep the instance as altura, behave as before for all the keys they already got. The only difference they see is that more keys now hold the plain fonts. Because the fonts are still installed before components are created, the new keys take effect the same way. Components that were already built keep their old fonts, just as before.

One edge case is a look and feel that never reads a given key, for example one without "OptionPane.buttonFont". Putting the key is then harmless: UIManager stores the value and nothing looks it up. Another is that a JSpinner's inner editor is a formatted text field, so it may pick up the SansSerif font through "FormattedTextField.font" rather than "Spinner.font", depending on the look and feel. Either way it ends up at the chosen size, which is the point. Whether the spinner editor should rather use Dialog still has to be checked against how the screens probably look.

Take new AlturaGui(11) and then ask UIManager.getFont("Spinner.font"). Today this returns whatever the look and feel set, since the constructor never writes that key. Afterwards it returns plain Dialog at 11. Likewise UIManager.getFont("MenuItem.acceleratorFont") today returns the look and feel's value, and afterwards returns plain Dialog at 11, the same as "MenuItem.font". UIManager.getFont("FormattedTextField.font") goes from the look and feel value to plain SansSerif at 11, matching "TextField.font".

A test should construct the object with a size such as 11 and check each new key for family, plain style and size. Checking "FormattedTextField.font" against "TextField.font", and each accelerator key against its menu key, pins down that the groups stay aligned. A check that "TextArea.font" is still Monospaced and "TextPane.font" still Serif guards the existing choices.

@@ -44,15 +44,26 @@
     UIManager.getDefaults().put("CheckBoxMenuItem.font", nbDialogPlain);
     UIManager.getDefaults().put("Menu.font", nbDialogPlain);
     UIManager.getDefaults().put("PopupMenu.font", nbDialogPlain);
+    // Menu items draw their keyboard shortcut with a separate accelerator font; keep it the
+    // same as the item text so the shortcut does not stand out in another size.
+    UIManager.getDefaults().put("MenuItem.acceleratorFont", nbDialogPlain);
+    UIManager.getDefaults().put("RadioButtonMenuItem.acceleratorFont", nbDialogPlain);
+    UIManager.getDefaults().put("CheckBoxMenuItem.acceleratorFont", nbDialogPlain);
+    UIManager.getDefaults().put("Menu.acceleratorFont", nbDialogPlain);
     UIManager.getDefaults().put("OptionPane.font", nbDialogPlain);
+    // Option pane messages and buttons look up their own fonts first, so set them as well.
+    UIManager.getDefaults().put("OptionPane.messageFont", nbDialogPlain);
+    UIManager.getDefaults().put("OptionPane.buttonFont", nbDialogPlain);
     UIManager.getDefaults().put("ProgressBar.font", nbDialogPlain);
     UIManager.getDefaults().put("ScrollPane.font", nbDialogPlain);
     UIManager.getDefaults().put("Viewport.font", nbDialogPlain);
     UIManager.getDefaults().put("TabbedPane.font", nbDialogPlain);
     UIManager.getDefaults().put("Table.font", nbDialogPlain);
     UIManager.getDefaults().put("TableHeader.font", nbDialogPlain);
-    // TextField and ToolTip use SansSerif instead of the Dialog font given to the other controls.
+    // TextField, FormattedTextField and ToolTip use SansSerif instead of the Dialog font given to
+    // the other controls.
     UIManager.getDefaults().put("TextField.font", nbSansSerifPlain);
+    UIManager.getDefaults().put("FormattedTextField.font", nbSansSerifPlain);
     // PasswordField and TextArea use Monospaced, so every character takes the same width.
     UIManager.getDefaults().put("PasswordField.font", nbMonospacedPlain);
     UIManager.getDefaults().put("TextArea.font", nbMonospacedPlain);
@@ -63,6 +74,12 @@
     UIManager.getDefaults().put("ToolBar.font", nbDialogPlain);
     UIManager.getDefaults().put("ToolTip.font", nbSansSerifPlain);
     UIManager.getDefaults().put("Tree.font", nbDialogPlain);
+    // Panels, sliders, spinners and internal frame titles read their own keys too; without
+    // these they keep the look and feel font and size.
+    UIManager.getDefaults().put("Panel.font", nbDialogPlain);
+    UIManager.getDefaults().put("Slider.font", nbDialogPlain);
+    UIManager.getDefaults().put("Spinner.font", nbDialogPlain);
+    UIManager.getDefaults().put("InternalFrame.titleFont", nbDialogPlain);
 
 
  }
